Banner auto-close cannot take priority over a running user action. If an earlier user-action job is still active when the close is reduced, the close is dropped and the banner stays open. That is fine for a repeated manual close, but an automatic close, for example one driven by a timer, has no way to say "close now". Callers that build this reduction should be able to choose that an active job is cancelled and replaced by the close action. Existing callers must keep today's behaviour unchanged, and nothing should be cancelled when no close follows.

Right now invokeSuspend reads the view state from the ActionContext kept in state and casts it to BannerContent to get onHandleUserActionJob. It goes on only when that job is null or no longer active, and when needToProcessOnUserCloseAction is set. In that case it launches BannerCloseAction with the action context as scope and returns a copy of the state that carries the new job. In every other case it returns viewState unchanged. The comment on the job check states the purpose: repeated closes should not start a second close action while one runs.

That purpose is sound, but it has a side effect. Any active user-action job blocks the close, and the code cannot tell whether that job is an earlier close or some other action. The class name says it handles an automatic close, and an automatic close is exactly the case where waiting on, or silently losing to, a slow user action is wrong. The caller has no switch to change this, because the constructor takes only the banner, the navigator and the continuation.

I want to add a constructor that also takes a boolean, stored in a final field named preemptActiveJob. The existing three-argument constructor stays and delegates with false, so every current call site compiles and behaves the same. create has to pass the flag on when it builds the fresh instance. Otherwise the instance that invokeSuspend actually runs would always hold false, and the option would have no effect.

The body of invokeSuspend becomes a short sequence of early returns, because the nested ifs would get hard to read with a third condition. First it computes whether the job is active, with the same test as today: not null and isActive. If the job is active and the flag is off, it returns viewState, which is the current behaviour. If needToProcessOnUserCloseAction is false, it also returns viewState. Only after both checks, and only when the job was active, does it cancel the job. That order matters. Cancelling a user action and then not launching a close would leave the banner in a worse state than either option, so cancelling happens only when a close action is certain to take its place. The launch and the copy$default call stay exactly as they are, including the arguments and 975, so the shape of the returned state does not change.

For cancellation I use Job.cancel with a java.util.concurrent.CancellationException that carries a short message. A plain CancellationException marks a normal cancellation rather than a failure, so the cancelled job's parent in the action context should not treat it as an error. The message explains in a stack trace why the job ended. This needs one new import. I considered passing null instead, but a named cause is cheap and makes debugging easier. I also considered joining the old job before launching, for example from a completion callback. That would mean the returned state could not carry the close job at once, and several closes arriving together could each queue a deferred launch, so I rejected it.

Take a state whose onHandleUserActionJob is active and whose needToProcessOnUserCloseAction is true. Today, and with the old constructor after this change, the result is the same viewState object, and nothing is launched. With the flag set to true, the active job is cancelled, BannerCloseAction is launched, and the result is a copy that holds the new job. Now take an active job with needToProcessOnUserCloseAction false and the flag true. The result is viewState unchanged, and the running job keeps running. With a null job and the flag true, nothing is cancelled and the close launches, the same as today.

One edge case remains with the flag set. If the active job is itself an earlier close action, a second preempting close cancels it and starts a new one. The state then carries the new job, so only one close action stays alive. Callers that want strict de-duplication should keep using the old constructor. I also have to update the comments: the header needs to describe the optional preemption, and the comment on the job check must stop saying an active job always makes the call a no-op.

Tests should cover all of the above. The default constructor must never cancel and must return the same state object when a job is active. The preempting constructor must cancel the old job, which should then report isCancelled, and must return a copy holding a different, active job. When close processing is not requested, no cancellation may happen even with the flag set. A test should also confirm that create carries the flag over, by checking the result of invoke rather than calling invokeSuspend directly.

@@ -2,7 +2,9 @@
  * Reduces the banner view state when a close is handled. It checks that no earlier user-action job
  * is still running and that the state asks for close processing. If both hold, it launches
  * BannerCloseAction in the action context and returns a copy of the state carrying that job;
- * otherwise it returns the state unchanged. create stores the ActionContext in state, and invoke
+ * otherwise it returns the state unchanged. When built with preemptActiveJob set, a running
+ * user-action job no longer blocks the close: it is cancelled and the close action takes its place,
+ * but only if the state asks for close processing. create stores the ActionContext in state, and invoke
  * runs invokeSuspend at once, so the reduction finishes without suspending.
  */
 package banner;
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Job;
 import kotlin.ResultKt;
 
+import java.util.concurrent.CancellationException;
+
 public final class BannerAutoCloseState extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the ActionContext given to create; invokeSuspend casts it back, so create must run
@@ -30,16 +34,26 @@
     public Object state;
     public final Banner banner;
     public final OrderDetailsNavigator env;
+    /**
+     * When true, an active user-action job is cancelled so the close action can run in its place;
+     * when false, an active job makes the reduction a no-op.
+     */
+    public final boolean preemptActiveJob;
 
     public BannerAutoCloseState(Banner banner, OrderDetailsNavigator orderDetailsNavigator, Continuation continuation2) {
+        this(banner, orderDetailsNavigator, false, continuation2);
+    }
+
+    public BannerAutoCloseState(Banner banner, OrderDetailsNavigator orderDetailsNavigator, boolean preemptActiveJob, Continuation continuation2) {
         super(2, continuation2);
         this.banner = banner;
         this.env = orderDetailsNavigator;
+        this.preemptActiveJob = preemptActiveJob;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        BannerAutoCloseState bannerAutoCloseState = new BannerAutoCloseState(this.banner, this.env, continuation2);
+        BannerAutoCloseState bannerAutoCloseState = new BannerAutoCloseState(this.banner, this.env, this.preemptActiveJob, continuation2);
         bannerAutoCloseState.state = obj;
         return bannerAutoCloseState;
     }
@@ -57,22 +71,28 @@
         // and is not used further.
         ResultKt.throwOnFailure(obj);
         app.layout3.ViewState viewState = actionContext.state;
-        Job job = ((BannerContent) viewState).onHandleUserActionJob;
+        BannerContent bannerContent = (BannerContent) viewState;
+        Job job = bannerContent.onHandleUserActionJob;
         // A null or finished job means no user action is in flight. An active job makes this call
-        // a no-op, so repeated closes do not launch a second close action while one runs.
-        if (job == null || !job.isActive()) {
-            BannerContent bannerContent = (BannerContent) viewState;
-            if (bannerContent.needToProcessOnUserCloseAction) {
-                OrderDetailsNavigator env = this.env;
-                Banner banner = this.banner;
-                // launch uses the action context as its scope with DEFAULT start, so the close
-                // action is scheduled right away; its Job is passed into the state copy returned
-                // here.
-                return BannerContent.copy$default(bannerContent, null, null, null, null, null, null,
-                        BuildersKt.launch(actionContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BannerCloseAction(banner, actionContext, env, null)), 975);
-            }
+        // a no-op unless preemptActiveJob is set, so repeated closes do not launch a second close
+        // action while one runs.
+        boolean jobActive = job != null && job.isActive();
+        if (jobActive && !this.preemptActiveJob) {
+            return viewState;
         }
-        // Reached when a job is still active or the state does not ask for close processing.
-        return viewState;
+        // Nothing is cancelled when no close follows; a running job keeps running here.
+        if (!bannerContent.needToProcessOnUserCloseAction) {
+            return viewState;
+        }
+        if (jobActive) {
+            job.cancel(new CancellationException("Superseded by banner close action"));
+        }
+        OrderDetailsNavigator env = this.env;
+        Banner banner = this.banner;
+        // launch uses the action context as its scope with DEFAULT start, so the close
+        // action is scheduled right away; its Job is passed into the state copy returned
+        // here, replacing any job cancelled above.
+        return BannerContent.copy$default(bannerContent, null, null, null, null, null, null,
+                BuildersKt.launch(actionContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BannerCloseAction(banner, actionContext, env, null)), 975);
     }
 }
